When the user confirms a rate change and the submission then fails, the screen already treats the rejected values as the stored ones. Tapping the button again with the same values only says that nothing was modified, so a retry is impossible without altering a field first. The unsaved values also stay in the shared static price map, which other code can read. The price map should keep the stored values until a submission succeeds, and the same values should be submittable again after a failure. Backing out of the confirmation must keep leaving the prices as they were.

ModiPrice uses one map for two jobs. mMapPrice is what each text field is compared with to decide whether anything changed, and it is also what gets sent. The method takes a snapshot called mOldPrice, writes every differing field straight into mMapPrice, sets Flag, and only then asks for confirmation. The negative button and the cancel listener both put the snapshot back. The continue path does not, and the comment above the cancel listener says so: only that path leaves the merged values in place.

That is fine when the submission succeeds, because the success case in myhandler clears mMapPrice and finishes the activity. When it fails, the activity probably stays open with its text fields as they were, and nothing on the continue path undoes the merge. From then on the comparison baseline is the set of values that were just refused, not the ones actually in force.

Take a stored shareRate1 of "0.53" and a field reading "0.540", with the other fields matching their entries. Today the first tap puts "0.540" into mMapPrice, sets Flag to 1 and sends. If that fails, the second tap compares "0.540" with "0.540", Flag stays 0 and the user sees 未做任何修改！ although nothing has been saved. With the merge kept out of mMapPrice, the entry is still "0.53" on the second tap, Flag becomes 1 again, and the confirmation and the sending happen as they did the first time.

The damage can reach beyond this screen. AgentInfoTyfplusActivity assigns its own mMapPrice to the static field before it opens this activity, so both most likely refer to the same map object. A refused rate written here would then turn up in that screen's data too, until it reloads.

The smallest remedy in the present style would be to keep mOldPrice in a field and restore it when an error message arrives. I decide against that. Error replies may also come from the initial loading request, so the handler would need to know whether a submission is pending, and every future outcome would have to remember the restore. Writing the edits into a copy, mNewPrice, removes the need altogether: mMapPrice never receives unsaved values, whatever the outcome. The worker thread then also reads a map that the UI thread no longer changes once the dialog is up, rather than the shared static one.

With the copy in place, the two restoring handlers have nothing left to do. The negative button can take a null listener, since AlertDialog dismisses itself on a button press anyway, and the cancel listener can go. Back and an outside touch still close the dialog, and the prices are still what they were. For a stored "0.53" and a field of "0.540", cancelling leaves "0.53" both before and after, only now without a round trip through the snapshot.

InitPriceMap needs some care, because it fills defaults in mMapPrice itself and not in a map passed to it. It therefore has to run before the copy is made, otherwise a missing standMoney entry would be absent from what is sent. The consequence is that such defaults remain in mMapPrice after a cancel, where the snapshot used to drop them. They are probably filled in already when the screen opens, so I expect no visible difference, but that is worth checking. The change test stays a comparison of strings, so "0.5" and "0.500" still count as different; that is a separate question. Clearing mMapPrice after success remains necessary, since the map then holds the outdated prices. The comments describing the merge, the snapshot and that clearing have to follow.

A test should submit a changed rate, deliver a failure, and check that mMapPrice still holds the old string and that a second tap brings up the confirmation again. It should also check that the map being sent carries the new rate alongside the unchanged keys, and that both cancelling by button and pressing Back leave mMapPrice as it was. A tap with nothing altered should still give only the toast.

@@ -4,7 +4,7 @@
  * reaches myhandler to become the bound of each picker; the static mMapPrice supplies the current
  * values shown in the rows. Tapping a row opens a bottom wheel dialog built by initScrollDialog,
  * which writes the chosen value back into that row's TextView. ModiPrice reads the five TextViews,
- * validates them, merges changes into mMapPrice, asks for confirmation and sends the map
+ * validates them, puts changes into a copy of mMapPrice, asks for confirmation and sends the copy
  * off-thread, after which myhandler refreshes other screens and closes this one.
  */
 package com.talnevan.lchb;
@@ -73,7 +73,7 @@
                         MyFriendActivity.myFriendActivity.GetData();
                     }
                     // mMapPrice is static and outlives this activity; clearing it after success
-                    // keeps the submitted values from seeding the next opening, where InitPriceMap
+                    // keeps the outdated values from seeding the next opening, where InitPriceMap
                     // refills missing keys with its defaults.
                     mMapPrice.clear();
                     finish();
@@ -96,7 +96,7 @@
     /**
      * Static map of the values being edited, keyed shareRate1, shareRate2, qrcodeRate, shareRate,
      * shareProfitPercent and standMoney1 to standMoney4. It is shared across instances and
-     * restored from a snapshot if the user backs out of the confirmation.
+     * keeps the values from before the edit until a submit succeeds.
      */
     public static Map<String, String> mMapPrice = new HashMap<String, String>();
     /**
@@ -332,38 +332,39 @@
             return;
         }
 
-        // Snapshot taken before any merge, so the cancel and negative handlers can put the map
-        // back as it was; copying entries suffices because keys and values are immutable strings.
-        final Map<String, String> mOldPrice = new HashMap<String, String>(mMapPrice);
+        // Restores default entries for any key that is missing or empty, including the standMoney
+        // keys, so that the copy made below is complete when it is sent.
+        InitPriceMap();
+        // The edited values go into a copy while mMapPrice keeps the stored ones, so neither
+        // backing out of the confirmation nor a failed submit needs a restore, and the same values
+        // can be submitted again.
+        final Map<String, String> mNewPrice = new HashMap<String, String>(mMapPrice);
         // A field counts as changed only when its text differs as a string from the stored value,
         // so "0.5" and "0.500" are treated as different.
         if(!strprice1.equals(PublicFunction.GetMapValue(mMapPrice,"shareRate1"))){
-            mMapPrice.put("shareRate1", strprice1);
+            mNewPrice.put("shareRate1", strprice1);
             Flag = 1;
         }
 
         if(!strprice2.equals(PublicFunction.GetMapValue(mMapPrice,"shareRate2"))){
-            mMapPrice.put("shareRate2", strprice2);
+            mNewPrice.put("shareRate2", strprice2);
             Flag = 1;
         }
 
         if(!strprice3.equals(PublicFunction.GetMapValue(mMapPrice,"qrcodeRate"))){
-            mMapPrice.put("qrcodeRate", strprice3);
+            mNewPrice.put("qrcodeRate", strprice3);
             Flag = 1;
         }
 
         if(!strprice4.equals(PublicFunction.GetMapValue(mMapPrice,"shareRate"))){
-            mMapPrice.put("shareRate", strprice4);
+            mNewPrice.put("shareRate", strprice4);
             Flag = 1;
         }
 
         if(!strpersent.equals(PublicFunction.GetMapValue(mMapPrice,"shareProfitPercent"))){
-            mMapPrice.put("shareProfitPercent", strpersent);
+            mNewPrice.put("shareProfitPercent", strpersent);
             Flag = 1;
         }
-        // Restores default entries for any key that is missing or empty, including the standMoney
-        // keys, before the map is sent.
-        InitPriceMap();
 
         // Flag stays 0 when every field matches the stored text; then nothing is sent and only a
         // toast is shown.
@@ -380,25 +381,13 @@
                         public void run() {
                             // Sends the whole merged map, not only the changed keys; the outcome
                             // comes back to myhandler as a success or error message.
-                            dbUtil.ModiPriceXzf(sAgentId, mMapPrice, myhandler);
+                            dbUtil.ModiPriceXzf(sAgentId, mNewPrice, myhandler);
                     }}.start();
                 }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    mMapPrice.clear();
-                    mMapPrice.putAll(mOldPrice);
-                }
-            });
-            // Back or an outside touch counts as a cancel and restores the snapshot just as the
-            // negative button does, so only the continue path leaves the merged values in
-            // mMapPrice.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    mMapPrice.clear();
-                    mMapPrice.putAll(mOldPrice);
-                }
-            });
+            // The negative button, Back and an outside touch only close the dialog; the edited
+            // values are in mNewPrice alone, so there is nothing to undo.
+            builder.setNegativeButton("取消", null);
             builder.show();
         }else{
             Toast.makeText(ChangePriceTyfplusActivity.this,"未做任何修改！",Toast.LENGTH_SHORT).show();
